The code that builds and fills a row in MemberAdapter is hard to follow. onBindViewHolder handles avatar, nickname, department and click handling in one run of inline branches. It sets the default avatar twice for a member without an image, writes the department view from two different branches, and marks both parameters final for no reason. onCreateViewHolder packs inflation and holder construction into one long expression. Make row creation and binding read as short, clearly named steps, so that one part of a row can be changed safely. What each row shows and how it responds to clicks must stay the same.

onBindViewHolder is where this adapter does its real work, and today it is one flat method. It fetches the member, resets the avatar, branches on imgurl, sets the nickname, branches on getDeptname(), and finally branches on listener. Each of the three branches carries its own two-line comment, so the shape of a row only emerges after reading all of it. The comments are doing the job that names should do.

The avatar part shows the cost most plainly. The method sets avatar_default unconditionally, then tests whether imgurl is empty, and in that case sets avatar_default again. The second call achieves nothing, because the first has already put the same drawable in place. It also misleads: a reader has to wonder whether the empty case needs something special. The useful condition is the opposite one, namely that a load starts only when there is an image url.

The department part has a similar awkwardness. Both branches end in deptView.setText, one with an empty string and one with the dash and the name. What actually varies is the text, not the action. I would rather compute the label in one place and set it once, which also makes it obvious that deptView is always written. That matters in a recycled row, where skipping the write would leave the previous member's department on screen. The dash itself becomes a named constant, so its purpose is stated where it is defined.

The final modifiers on holder and position are an old habit from handlers written as anonymous classes. Here the avatar callback and the click handler are both separate classes that receive the holder through their constructors, so nothing captures either parameter. Dropping final from an overriding method's parameters has no effect on the override or on anyone who calls it. onCreateViewHolder has a milder form of the same problem: a layout inflater lookup, an inflate call and a constructor nested in a single return. A local View for the row separates inflating from wrapping, at the price of one import.

I considered keeping everything inline and only deleting the duplicate avatar call. That removes the oddest line but leaves the method as a wall of branches. I also considered moving the click handler into onCreateViewHolder, since it depends on the holder and not on the member. That is tempting, but it changes when the listener is checked: at present a row gets a handler only if a listener exists at the time of that bind, and a row that is rebound later can pick one up. Attaching at creation would lose that for holders created before the listener is set, so the check stays in the bind path. Private helpers called in the present order are the smaller and safer step.

Take a member with an empty imgurl, nickname "member one" and an empty department. Under the present lines the avatar gets avatar_default twice, the name view gets "member one", and the department view gets "". Under the new lines the avatar gets avatar_default once, no load starts, and the other two views receive the same texts. The row looks identical; only the repeated call is gone.

Now take imgurl "a.png" and department "Sales". Today the avatar is reset to avatar_default, displayImage is called with "a.png", the avatar view and a new AvatarLoadListener3, and the department view gets "— Sales". The new lines make the same reset and the same displayImage call with the same arguments, and departmentLabel returns "— Sales", which is set once. A null department counts as empty for TextUtils.isEmpty, so it gives "" both before and after.

The order of steps deserves care. The reset has to come before displayImage, because a load that delivers its result immediately would otherwise be overwritten by the default picture. Keeping both statements together inside showAvatar makes that dependency local and gives the explanation about recycled holders a natural home. The remaining order, with nickname, department and then click handler, stays as it is. The helpers are private, and the adapter still passes itself and the holder to AvatarLoadListener3 and ItemClickListener.

Nothing changes for callers. AtListActivityNew constructs the adapter, registers itself through setOnItemClickListener, reads members with getItem and swaps the list with setDatas, and none of those signatures move. The listener field also keeps its name and package visibility, since ItemClickListener takes the adapter in its constructor and probably reads the field from there. The class comment needs only a slight adjustment to say that a row is filled part by part.

Tests should pin down the visible results rather than the helpers. Binding a holder first to a member with department "Sales" and then to one without should leave the department text empty. An empty imgurl should show the default avatar and start no load, while a non-empty one should start exactly one load after the reset. Binding with no listener set should attach no click handler, and binding again after setOnItemClickListener should attach one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing group members, with each row showing an avatar, a nickname and a
  * department. onCreateViewHolder inflates item_at_list rows, and onBindViewHolder fills them,
- * starting an avatar load whose AvatarLoadListener3 writes the result back into the same holder.
+ * part by part, starting an avatar load whose AvatarLoadListener3 writes the result back into the
+ * same holder.
  * Row clicks go through ItemClickListener to the listener given to setOnItemClickListener.
  * setDatas swaps the whole list and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 import me.ele.qichat.app.bean.ChatGroupMember;
 
 public class MemberAdapter extends BaseRecyclerAdapter<ChatGroupMember, MemberViewHolder2> {
+    // Separates the department from the nickname shown before it.
+    private static final String DEPARTMENT_PREFIX = "— ";
+
     protected Context           context;
     protected List<ChatGroupMember> members;
     OnItemClickListener2 listener;
@@ -50,34 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MemberViewHolder2 holder, final int position) {
+    public void onBindViewHolder(MemberViewHolder2 holder, int position) {
         ChatGroupMember member = members.get(position);
-        // Resetting the avatar first clears the image a recycled holder showed for its previous
-        // member while the new load runs.
-        holder.avatar.setImageResource(R.drawable.avatar_default);
-        if (TextUtils.isEmpty(member.imgurl)) {
-            holder.avatar.setImageResource(R.drawable.avatar_default);
-        } else {
-            displayImage(member.imgurl, holder.avatar, new AvatarLoadListener3(this, holder));
-        }
+        showAvatar(holder, member);
         holder.nameView.setText(member.nickname);
-        // The department gets a dash prefix only when it is present; an empty one clears the text
-        // so a recycled row doesn't keep the previous member's department.
-        if (TextUtils.isEmpty(member.getDeptname())) {
-            holder.deptView.setText("");
-        } else {
-            holder.deptView.setText("— " + member.getDeptname());
-        }
-        // A click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get one only when they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        }
+        holder.deptView.setText(departmentLabel(member));
+        attachClickListener(holder);
     }
 
     @Override
     public MemberViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MemberViewHolder2(this, LayoutInflater.from(context).inflate(R.layout.item_at_list, viewGroup, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_at_list, viewGroup, false);
+        return new MemberViewHolder2(this, row);
     }
 
     public void setDatas(ArrayList<ChatGroupMember> datas){
@@ -90,4 +79,30 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
+
+    private void showAvatar(MemberViewHolder2 holder, ChatGroupMember member) {
+        // Resetting the avatar first clears the image a recycled holder showed for its previous
+        // member while the new load runs. A member without an image keeps the default.
+        holder.avatar.setImageResource(R.drawable.avatar_default);
+        if (!TextUtils.isEmpty(member.imgurl)) {
+            displayImage(member.imgurl, holder.avatar, new AvatarLoadListener3(this, holder));
+        }
+    }
+
+    private static String departmentLabel(ChatGroupMember member) {
+        // An empty label clears the text, so a recycled row doesn't keep the previous member's
+        // department.
+        if (TextUtils.isEmpty(member.getDeptname())) {
+            return "";
+        }
+        return DEPARTMENT_PREFIX + member.getDeptname();
+    }
+
+    private void attachClickListener(MemberViewHolder2 holder) {
+        // A click handler is attached only if a listener was set before this bind; rows bound
+        // earlier get one only when they are rebound.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
+    }
 }
